The four-button dialog is built for exactly four choices, with the fourth one as Cancel. Screens that need fewer choices cannot remove a button. The dialog for saving a run sets up only three buttons, and the fourth still shows whatever the layout gives it. Button 4 also cannot be used as a real action. It can only take the Cancel label, and although the dialog already stores and forwards a listener for it, nothing can ever set that listener. Callers should be able to hide any of the four buttons and to give button 4 its own label and action, like the other three.

The dialog builds itself in the constructor. It finds four buttons and registers itself as their only click listener. It then exposes setters that change those buttons. Buttons 1 to 3 each have an icon setter, a text setter and a listener setter. Button 4 has only an icon setter and `setButton4CancelText`, which always sets `R.string.dialog_cancel`. In `onClick`, the dialog is dismissed first. Then the clicked view is compared by identity with `button1` to `button4`, and the event goes to the matching stored listener if one is set.

Two gaps follow from that. First, `onClick` already has a branch for `button4` and `button4Listener`, but no method ever assigns `button4Listener`. That branch is dead, and button 4 can never do more than close the dialog. Second, a caller cannot say how many buttons a dialog has. The run analysis screen builds a save dialog and sets text and listeners for buttons 1 to 3 only. Button 4 is never touched, so it keeps whatever label and icon the layout gives it. A click on it just dismisses. That is probably a leftover default label sitting next to three deliberate choices, and the caller has no way to remove it.

I want to fix both in a way that fits the file's existing pattern. Everything is exposed per button as `setButtonN...` methods, so I add a visibility setter for each of the four buttons. For button 4 I add a text setter taking a string resource and a listener setter, matching what buttons 1 to 3 already have. `setButton4CancelText` and `setButton4Icon` stay exactly as they are, so the share dialog, which calls them, keeps its Cancel button unchanged.

The pattern also suggests an alternative: one method taking a button index, or an array of buttons. That would break the file's one-method-per-button style. It would also need a range check on the index for values like 0 or 5, which the named setters avoid entirely. The four visibility setters are one-liners, so I route them through a small private static helper that takes a `Button` and a boolean. That keeps the choice between visible and hidden in one place without inventing an index scheme.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes up its space, so a three-choice dialog would show an empty slot where button 4 was. A gone button takes no part in layout, so the remaining buttons keep together. `View` is already imported for `View.OnClickListener`, so `View.VISIBLE` and `View.GONE` need no new import.

The default stays as it is. I considered hiding any button that never receives text, but that would silently change the existing save dialog, and the rule "a button with no text disappears" would be surprising. Hiding is therefore opt-in. The save dialog looks exactly as it does today until its caller chooses to hide button 4.

The new button 4 setters interact cleanly with the existing ones. `setButton4Text` takes any string resource, so `setButton4CancelText` is now just the common case of it. I leave it as a separate method because a caller uses it and its name documents the intent. I add a short comment above it saying so. `setButton4Listener` only stores the listener in `button4Listener`. Nothing else has to change for it to work, because `onClick` already forwards to that field when `clickedView == button4` and the field is non-null.

Dismissal order matters and stays unchanged. `onClick` calls `dismiss()` before any listener runs, so a listener on button 4 runs after the dialog has closed, just as listeners on buttons 1 to 3 do today. If button 4 keeps the Cancel label and no listener is set, a click still only dismisses. That preserves the current Cancel behaviour for the share dialog.

There are edge cases. Hiding a button does not clear its listener. Since a gone view receives no clicks, the stored listener simply never fires, and showing the button again restores it without re-registering anything. The dialog stays the click listener for all four buttons whatever their visibility. A caller could also hide all four buttons. The dialog would then have no buttons, but it is probably still cancelable with the back key, since nothing in the constructor makes it non-cancelable. That is the caller's choice and needs no guard. The visibility setters, like the existing setters, use the fields the constructor fills, so they have the same requirement of being called after construction. That is always true for instance methods here.

Take two examples. Today, when a save dialog is built with texts on buttons 1 to 3 and the user taps button 4, `onClick` dismisses, `clickedView == button4` holds, and `button4Listener` is null, so nothing else happens. The button showed the layout's default label. With the new code, the caller can hide button 4, and the dialog shows only the three save choices. If the caller does nothing, the behaviour is exactly the same as before. In the second example, a caller sets button 4's text to some resource and passes a listener. Today that is impossible. Afterwards a tap on button 4 dismisses the dialog and then calls that listener's `onClick` with `button4` as the view, exactly as a tap on button 2 reaches `button2Listener`.

A test should pin several things down. Each visibility setter with false should give `View.GONE` on the matching button and leave the others unchanged, and with true should give `View.VISIBLE`. `setButton4Text` should put the given string on button 4. With a listener set through `setButton4Listener`, a click on button 4 should dismiss the dialog and call that listener once with button 4 as the argument. Without one, the click should only dismiss. A dialog built the way the share dialog is built should still show Cancel on button 4 with the cancel icon.

Finally, the class comment at the top describes the dialog only as four buttons configured by icon and text setters. I extend it to mention that buttons can be hidden and that button 4 can carry its own label and listener, so the description matches what the class now offers.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled message dialog with four buttons whose icons, labels and click handling are set
  * after it is built. The constructor inflates the layout, looks up the four buttons and makes the
- * dialog itself their one click listener. The icon and text setters then change those buttons, so
- * they rely on the constructor having found them first. On a click, onClick closes the dialog and
- * passes the event to whichever listener was stored for the clicked button.
+ * dialog itself their one click listener. The icon, text and visibility setters then change those
+ * buttons, so they rely on the constructor having found them first. On a click, onClick closes the
+ * dialog and passes the event to whichever listener was stored for the clicked button.
+ * Any button can be hidden for dialogs that offer fewer than four choices, and button 4 can carry
+ * its own label and listener instead of serving only as Cancel. All buttons are visible by default.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.dialogs;
 
@@ -65,6 +67,10 @@
 		button1Listener = listener;
 	}
 
+	public final void setButton1Visible(boolean visible) {
+		setButtonVisible(button1, visible);
+	}
+
 	public final void setButton2Icon() {
 		button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dialog_spreadsheet, 0, 0);
 	}
@@ -75,6 +81,10 @@
 
 	public final void setButton2Listener(View.OnClickListener listener) {
 		button2Listener = listener;
+	}
+
+	public final void setButton2Visible(boolean visible) {
+		setButtonVisible(button2, visible);
 	}
 
 	public final void setButton3Icon() {
@@ -89,13 +99,37 @@
 		button3Listener = listener;
 	}
 
+	public final void setButton3Visible(boolean visible) {
+		setButtonVisible(button3, visible);
+	}
+
 	// Sets the icon for button 4 to Cancel.
 	public final void setButton4Icon() {
 		button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dialog_cancel, 0, 0);
 	}
 
+	// The common case of setButton4Text: labels button 4 as Cancel.
 	public final void setButton4CancelText() {
 		button4.setText(R.string.dialog_cancel);
+	}
+
+	public final void setButton4Text(int stringResId) {
+		button4.setText(stringResId);
+	}
+
+	// Without a listener, button 4 only closes the dialog, which is the usual Cancel behaviour.
+	public final void setButton4Listener(View.OnClickListener listener) {
+		button4Listener = listener;
+	}
+
+	public final void setButton4Visible(boolean visible) {
+		setButtonVisible(button4, visible);
+	}
+
+	// GONE rather than INVISIBLE, so a hidden button leaves no empty slot in the layout. Its stored
+	// listener is kept and works again once the button is shown.
+	private static void setButtonVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
